The Google Play backend tests check each operation once, on a fresh match, and then stop. What a match accepts afterwards is never checked. Nobody checks that a match resumed from the inbox or from the launching intent can take a turn, or that finished or left matches refuse one. Rematches of rematches are not covered either, and neither is whether two matches affect each other. One event from a started game is also left unchecked. The suite should follow matches through their whole lifecycle, so that a backend which loses track of a match's state after a transition fails a test.

Today the tests mostly take one step on a match and assert the event it produces. `checkGames` picks a match from the inbox and asserts `onResumeMatchSuccess`, but never tries to play that match. `getPendingMatch` reports the match from the launching intent, but does nothing with it afterwards. `finishTurnBasedGame` asserts `MATCH_STATUS_COMPLETE` and moves on. `leaveTurnBasedGame` asserts the pending participant and moves on. A resume or a pending pickup could report the right event while leaving the backend unable to act on the match. Likewise, a finished or left match could still accept turns. The suite would not notice either fault.

I want one purpose across the file: after each transition, check what the match accepts next. The natural probe is a turn. The existing `sendTurnData` test already pins down both outcomes: `onSendTurndataSuccess` on the device player's turn, and `onSendTurndataFailure` once it is someone else's. A turn is therefore a cheap, well-defined way to ask "is this match still playable by me?"

Since the probe repeats in many places, I add a small helper, `turn(id)`. It sends `MOVE` with an empty next participant and returns the newest event. This is the same call the tests already make by hand, followed by `event(0)`. It changes nothing the backend sees; it only shortens the assertions. I keep the existing hand-written calls in the `sendTurnData` and `requestResumableMatches` tests as they are, because they already read clearly.

In `checkGames`, the match picked from the inbox is still on the device player's turn, because `start("ann")` leaves it there. So a turn right after `onResumeMatchSuccess` must give `onSendTurndataSuccess(gp, <id>)`. The same holds for the rematch picked from the inbox. The `rematch` test shows a rematch starts on `MATCH_STATUS_MY_TURN`, so a turn on it must succeed too. The turn on the first match happens before `finished()` runs, and `finished()` starts its own match, so `lastMatch()` still names the rematch. The trailing cancel of the inbox is unaffected, because it only looks at `event(0)` after its own answer.

In `getPendingMatch`, the reopened backend reports the match as `MATCH_STATUS_MY_TURN`, with turn 0 and data null. A turn on it should succeed. That proves the pickup from the launching intent produces a usable match, not just an event. The rest of that test calls `finished()` and `requestRematch`, and those use fresh matches, so the extra turn on `id` does not shift anything they assert.

`finishTurnBasedGame` finishes after one sent turn, which leaves the match complete. Here I add three checks. `canRematch(id)` is true. A further turn gives `onSendTurndataFailure(gp, <id>)`. The status is still `MATCH_STATUS_COMPLETE` after that failed turn, so a rejected turn does not disturb the finished match. I do not probe the canceled `alone` match with a turn or a rematch. Nothing in the suite fixes what a canceled match answers to those calls, and I would be guessing.

In `leaveAndCancel`, leaving `mine` on the device player's turn passes the turn to `p_2`. From then on the device player cannot play it, so `turn(mine)` must fail. A match that was left, not finished, also cannot be rematched, so `canRematch(mine)` is false. `theirs` needs no probe, because it already failed to be playable before the leave. The empty-id block at the end clears the events first, so the extra events do not reach its `toString` comparison.

The `rematch` test gains two things. At the start, a match that is still running cannot be rematched: `canRematch(start("bob"))` is false. This sits next to the existing `"nope"` case and separates "unknown" from "not finished". At the end, the rematch plays through like any match. It cannot be rematched while it runs. A turn on it succeeds. Finishing it with the data `again` reports `onFinishMatchSuccess` and leaves it `MATCH_STATUS_COMPLETE`, after which `canRematch(rematch)` is true. Rematching it then creates a third match. That match has the same `[p_1, p_2]`, starts at turn 0 on `MATCH_STATUS_MY_TURN`, carries `again` as its data, and has its trailing flag true.

For that third match I read `createTurnbasedMatch(gp, <second>, [p_1, p_2], 0, MATCH_STATUS_MY_TURN, again, true)` as `event(1)` and the success as `event(0)`. That is the same shape the test already asserts for the first rematch, where the data was `end`. The data moves with each rematch rather than being fixed to the first one, which is exactly what the chain pins down. After the chain, the original `id` still cannot be rematched a second time. The earlier failure assertion keeps covering that.

A new test, `matchesAreIndependent`, covers the gap between matches. It logs in and starts one match with ann and one with bob. A turn on the first succeeds and a turn on the second succeeds as well, so the first turn did not move the second match off the device player's turn. A second turn on the first fails, as in the `sendTurnData` test. Finishing the first with `end` succeeds and completes it. The second still cannot be rematched, while the first can. Leaving the second, which is on another player's turn, succeeds. Even then the first stays complete and rematchable. A backend that kept a single "current match" instead of per-match state would fail here.

`receivedAndRemoved` already sends a turn on a match received from outside, but only checks the success event. The `sendTurnData` test shows that a successful turn is preceded by the updated match. So here I also assert `event(1)` as `createTurnbasedMatch(gp, <id>, [p_1, p_2], 1, MATCH_STATUS_THEIR_TURN, move, false)`. This shows the received match advanced from turn 0 to 1 and kept the data. The participants are two because that match was started with ann alone.

One small gap unrelated to turns sits in `startTurnBasedGame`. Its comment lists four events, ann then bob then the match then the success, but only ann, the match and the success are asserted. Bob has no icon URI. At login the device player, also iconless, is reported with an empty last field, so bob should read `createMultiplayerParticipant(gp, <id>, bob, p_3, Bob, )` at `event(2)`. I add that, so the comment's ordering is fully checked.

As an example, in `finishTurnBasedGame` with a match id `m1` today, a turn after `finishTurnBasedGame(m1, "end", results)` is never attempted. With the new lines, the newest event after that turn must be `onSendTurndataFailure(gp, m1)`, and `match(m1).getStatus()` must still be `MATCH_STATUS_COMPLETE`. In the rematch chain, with first rematch `r1`, finishing `r1` with `again` and rematching it must give `onRequestRematchSuccess(gp, r2)`, preceded by a match event ending in `again, true`. Today no such second-generation rematch is exercised at all.

No imports are needed: every call is one the file already makes, and the new helper uses only `mBackend.sendTurnData`, `MOVE` and `event`. No existing assertion is dropped or loosened. The changed comments describe only what the new checks add.

@@ -153,6 +153,14 @@
         return mListener.events.get(mListener.events.size() - 1 - fromEnd);
     }
 
+    private String turn(String id)
+    {
+        // Sends one turn on the match with no chosen next participant and returns the newest event,
+        // which tells whether the match was still playable by the device player.
+        mBackend.sendTurnData(id, "", MOVE);
+        return event(0);
+    }
+
     @Test
     public void loginLogoutAndCloseUI()
     {
@@ -192,6 +200,8 @@
         // Oldest first, the events are ann as p_2 with her icon URI, then bob, then the match,
         // then the success.
         assertEquals("createMultiplayerParticipant(gp, " + id + ", ann, p_2, Ann, file:/ann.png)", event(3));
+        // Bob has no icon, so his last field is empty, as for the device player at login.
+        assertEquals("createMultiplayerParticipant(gp, " + id + ", bob, p_3, Bob, )", event(2));
         // The match lists the three participants, with the device player first, and it is on the
         // device player's turn with no data yet.
         assertEquals("createTurnbasedMatch(gp, " + id + ", [p_1, p_2, p_3], 0, MATCH_STATUS_MY_TURN, null, false)", event(1));
@@ -225,6 +235,8 @@
         assertTrue(inbox.intent.getAction().endsWith("MULTIPLAYER_INBOX"));
         answer(inbox, RESULT_OK, pick(id));
         assertEquals("onResumeMatchSuccess(gp, " + id + ")", event(0));
+        // The resumed match is playable at once, since it is still on the device player's turn.
+        assertEquals("onSendTurndataSuccess(gp, " + id + ")", turn(id));
         mBackend.requestRematch(finished());
         String rematch = lastMatch();
         mListener.events.clear();
@@ -232,6 +244,9 @@
         // Picking a rematch from the inbox is reported as a rematch success, not a resume.
         answer(screen(), RESULT_OK, pick(rematch));
         assertEquals("onRequestRematchSuccess(gp, " + rematch + ")", event(0));
+        // The rematch picked from the inbox starts on the device player's turn, so it is playable
+        // too.
+        assertEquals("onSendTurndataSuccess(gp, " + rematch + ")", turn(rematch));
         mBackend.checkGames();
         answer(screen(), RESULT_CANCELED, null);
         // Cancelling the inbox fails the resume with true.
@@ -272,6 +287,10 @@
         // The next participant is given as the match id followed by p_3, and the match then holds
         // p_3 as pending.
         mBackend.sendTurnData(other, other + "p_3", MOVE);
+        // A chosen next participant is reported like any turn: the match moves on to their turn
+        // with the data kept, then the success.
+        assertEquals("createTurnbasedMatch(gp, " + other + ", [p_1, p_2, p_3], 1, MATCH_STATUS_THEIR_TURN, move, false)", event(1));
+        assertEquals("onSendTurndataSuccess(gp, " + other + ")", event(0));
         assertEquals("p_3", match(other).getPendingParticipantId());
         mBackend.sendTurnData("nope", "", MOVE);
         assertEquals("onSendTurndataFailure(gp, nope)", event(0));
@@ -287,6 +306,11 @@
                 new MultiplayerParticipantResult("p_1", MATCH_RESULT_WIN, 1),
                 new MultiplayerParticipantResult(id + "p_2", MATCH_RESULT_LOSS, 2))));
         assertEquals("onFinishMatchSuccess(gp, " + id + ")", event(0));
+        assertEquals(MATCH_STATUS_COMPLETE, match(id).getStatus());
+        // A completed match can be rematched but takes no more turns, and the refused turn leaves
+        // it complete.
+        assertTrue(mBackend.canRematch(id));
+        assertEquals("onSendTurndataFailure(gp, " + id + ")", turn(id));
         assertEquals(MATCH_STATUS_COMPLETE, match(id).getStatus());
         String alone = start("ann");
         // Finishing a match where no turn was ever sent, with null results, still reports success
@@ -307,6 +331,10 @@
         mBackend.leaveTurnBasedGame(mine);
         assertEquals("onLeaveMatchSuccess(gp, " + mine + ")", event(0));
         assertEquals("p_2", match(mine).getPendingParticipantId());
+        // Once left, the match takes no turn from the device player, and having only been left, not
+        // finished, it cannot be rematched.
+        assertEquals("onSendTurndataFailure(gp, " + mine + ")", turn(mine));
+        assertFalse(mBackend.canRematch(mine));
         // Leaving a match that is on another player's turn also succeeds.
         mBackend.leaveTurnBasedGame(theirs);
         assertEquals("onLeaveMatchSuccess(gp, " + theirs + ")", event(0));
@@ -327,6 +355,8 @@
     {
         mBackend.login();
         assertFalse(mBackend.canRematch("nope"));
+        // A match that is still running cannot be rematched either.
+        assertFalse(mBackend.canRematch(start("bob")));
         String id = finished();
         assertTrue(mBackend.canRematch(id));
         mBackend.requestRematch(id);
@@ -340,6 +370,44 @@
         assertFalse(mBackend.canRematch(id));
         mBackend.requestRematch(id);
         assertEquals("onRequestRematchFailure(gp, " + id + ")", event(0));
+        // The rematch then plays like any match: it cannot be rematched while running, takes a
+        // turn, and once finished it can be rematched in turn.
+        assertFalse(mBackend.canRematch(rematch));
+        assertEquals("onSendTurndataSuccess(gp, " + rematch + ")", turn(rematch));
+        mBackend.finishTurnBasedGame(rematch, "again".getBytes(), null);
+        assertEquals("onFinishMatchSuccess(gp, " + rematch + ")", event(0));
+        assertEquals(MATCH_STATUS_COMPLETE, match(rematch).getStatus());
+        assertTrue(mBackend.canRematch(rematch));
+        mBackend.requestRematch(rematch);
+        String second = lastMatch();
+        // The second rematch keeps the data its own predecessor finished with, again, not end.
+        assertEquals("createTurnbasedMatch(gp, " + second + ", [p_1, p_2], 0, MATCH_STATUS_MY_TURN, again, true)", event(1));
+        assertEquals("onRequestRematchSuccess(gp, " + second + ")", event(0));
+        assertFalse(mBackend.canRematch(rematch));
+    }
+
+    @Test
+    public void matchesAreIndependent()
+    {
+        mBackend.login();
+        String first = start("ann");
+        String second = start("bob");
+        // A turn on one match leaves the other on the device player's turn, while the first now
+        // waits for ann.
+        assertEquals("onSendTurndataSuccess(gp, " + first + ")", turn(first));
+        assertEquals("onSendTurndataSuccess(gp, " + second + ")", turn(second));
+        assertEquals("onSendTurndataFailure(gp, " + first + ")", turn(first));
+        // Finishing the first completes only the first, so only it can be rematched.
+        mBackend.finishTurnBasedGame(first, "end".getBytes(), null);
+        assertEquals("onFinishMatchSuccess(gp, " + first + ")", event(0));
+        assertEquals(MATCH_STATUS_COMPLETE, match(first).getStatus());
+        assertTrue(mBackend.canRematch(first));
+        assertFalse(mBackend.canRematch(second));
+        // Leaving the second, which is on bob's turn, leaves the finished first as it was.
+        mBackend.leaveTurnBasedGame(second);
+        assertEquals("onLeaveMatchSuccess(gp, " + second + ")", event(0));
+        assertEquals(MATCH_STATUS_COMPLETE, match(first).getStatus());
+        assertTrue(mBackend.canRematch(first));
     }
 
     @Test
@@ -371,6 +439,8 @@
         assertEquals(id, mBackend.getPendingMatch());
         // getPendingMatch both returns the id and reports the match, as the newest event shows.
         assertEquals("createTurnbasedMatch(gp, " + id + ", [p_1, p_2], 0, MATCH_STATUS_MY_TURN, null, false)", event(0));
+        // The match picked up from the launching intent is playable, not only reported.
+        assertEquals("onSendTurndataSuccess(gp, " + id + ")", turn(id));
         mBackend.requestRematch(finished());
         String rematch = lastMatch();
         mBackend.sendTurnData(rematch, "", MOVE);
@@ -424,6 +494,8 @@
         assertEquals("onMatchReceived(gp, " + id + ")", event(0));
         // A match received from outside can take a turn at once.
         mBackend.sendTurnData(id, "", MOVE);
+        // The received match advances from turn 0 to 1 and keeps the data, as a started one does.
+        assertEquals("createTurnbasedMatch(gp, " + id + ", [p_1, p_2], 1, MATCH_STATUS_THEIR_TURN, move, false)", event(1));
         assertEquals("onSendTurndataSuccess(gp, " + id + ")", event(0));
         Games.TurnBasedMultiplayer.remove(id);
         assertEquals("onMatchRemoved(gp, " + id + ")", event(0));
